When a validation output, an error, an output error or a success arrives for a username type that has no entry in the map, the reducer invents a blank one and stores the result in it. The map then holds a form entry that nobody opened, with timestamp 0, and readers cannot easily tell it from a real one. Whoever builds the reducer should be able to ask that such results be ignored, with the map handed back untouched. Typing, starting and toggling help must still create entries, and reducers built as today must behave as today.

The four branches that record a result, OutputValidated, FormEvent.Error, Success and OutputError, all begin alike. They call old.get with the action's type, and when that gives null they build a UsernameState from the type, 0L, nulls and two false flags. From then on the branch cannot tell whether it is working on a form that existed or on one it has just made up.

That fallback makes sense for an action that begins something. UpdateInput carries text for the type, so producing an entry is a fair reading of it. A result is different, because it reports on something that should already be under way. If the type has no entry, there is no form for the result to describe, and storing it creates an entry whose only content is the outcome of work the map knows nothing about.

Take an empty map and a FormEvent.Error for some type T carrying error E. Today old.get(T) is null, so currentState becomes the blank state with timestamp 0, and plusEntry stores a copy of it holding E. The map goes from no entries to one, and that one looks like a form in error. With the new setting on, the lookup gives null, the branch returns old, and the caller gets back the same empty map instance it passed in.

Now take a map that already has an entry for T and send the same error. The lookup finds the entry, so the setting is never consulted, and the copy with E goes through plusEntry exactly as it does now, whether the setting is on or off. The difference is confined to results whose type has no entry, which is as narrow as I want it.

I make this a choice at construction because I cannot assume every user of the reducer wants it. The factory builds it with new EntryReducer(this), and StateReducer constructs one as well. The one-argument constructor therefore stays and delegates with false, so both keep the blank-entry behaviour they get today. A second constructor takes the flag, and whoever wants the stricter handling opts in there.

The simplest alternative is to stop creating entries in every branch once the flag is on. I reject that because it would make a form unusable until a Reset arrives: typed input for a fresh type would vanish without a trace. Input, Start and help toggles come from someone acting on the form, so they keep their fallback regardless of the flag. Only the actions that report back are affected.

Another option is a single check at the top of invoke, before the branches. It would have to test for the four result classes and pull the type out of each one, since every branch casts to its own class before reading type. That repeats the dispatch the method already does, and a result type introduced later could easily be handled in one place and forgotten in the other. Keeping the decision where the entry is looked up avoids that.

So the lookup moves into a small private method, entryForResult, which takes the map and the type. It returns the existing entry when there is one, the same blank state as now when there is none and the flag is off, and null when there is none and the flag is on. Each of the four branches calls it and returns old on null. The constructor arguments of the blank state, including the trailing 126, are carried over unchanged, so the default path yields the same value.

Returning old directly, and not an equal copy, matters a little. The comment on invoke already promises that an unmatched action yields the very map that was passed in, and an ignored result ought to look the same to a caller. If the surrounding store compares references to decide whether anything changed, which is probable but still has to be checked, an ignored result then costs no update. At the point of return old has not been reassigned, so it is still the argument.

One boundary deserves spelling out. The setting asks only whether an entry exists, not whether the result belongs to the current one. If a form is reset while a check is running, its late result still finds an entry and is stored. Reset does carry a timestamp, but the result branches read nothing from their actions to compare it with, so telling old results from new ones is a separate question that I leave alone.

Start also interacts with this in a useful way. Because it still creates an entry for an unknown type, a Success or an error that follows it has somewhere to land even with the flag on. A sequence of Start and then Success on an empty map therefore ends with one entry in both modes, while Success alone on an empty map ends with one entry by default and none with the flag set.

Several comments would turn false if I left them. The header says a blank state is substituted whenever there is no entry, the doc on invoke says a matching branch always reassigns old, and the remark in the UpdateInput branch claims that each branch below falls back the same way. I reword all three so that they separate the result actions from the others, and the new constructor's doc names the four actions it affects, since that is where a reader will look when deciding on the flag.

Tests should pin both modes. With the flag on and an empty map, each of the four result actions must return the same instance that went in, while UpdateInput, Start and ToggleHelpVisibility must each add an entry. With the flag on and an entry present, every result must give what the default reducer gives. With the one-argument constructor, an error on an empty map must still add an entry with timestamp 0 and that error. It is also worth checking that ignoring a result for one type leaves another type's entry in place.

@@ -2,8 +2,9 @@
  * Reduces a map of username form entries, keyed by UsernameType, against one form action. Each
  * handled action names a type, and the reducer looks up that type's entry. When there is none it
  * substitutes a blank UsernameState, then stores a copy holding the action's value through
- * ModelExtensions.plusEntry. Reset builds a fresh state instead, and other actions leave the map
- * as received.
+ * ModelExtensions.plusEntry. A reducer built to ignore orphan results makes an exception: a
+ * validation output, an error or a success for a type without an entry leaves the map as received.
+ * Reset builds a fresh state instead, and other actions leave the map as received.
  */
 package app.feature.state.reducers;
 
@@ -41,8 +42,15 @@
   @NotNull public final EntryReducerFactory factory;
 
   /**
-   * Takes the first instanceof branch that matches and reassigns old to the map plusEntry returns,
-   * so an unmatched action yields the very map that was passed in.
+   * Whether a result action (OutputValidated, Error, Success or OutputError) is dropped when its
+   * type has no entry. When false, such a result is stored in a blank entry made for it.
+   */
+  private final boolean ignoreOrphanResults;
+
+  /**
+   * Takes the first instanceof branch that matches and reassigns old to the map plusEntry returns.
+   * An unmatched action, or a result dropped because of ignoreOrphanResults, yields the very map
+   * that was passed in.
    */
   @Override public final Map<UsernameType, UsernameState> invoke(@NotNull Map<UsernameType, UsernameState> old, @NotNull final Action action) {
     if (action instanceof Reset) {
@@ -56,15 +64,16 @@
       UsernameState currentState = old.get(updateInput.type);
       if (currentState == null) {
         // A type that was never reset has no entry yet; this fallback with timestamp 0 and both
-        // flags false lets the action still produce one, as in each branch below.
+        // flags false lets the action still produce one. Start and ToggleHelpVisibility do the
+        // same, while the four result branches leave that choice to entryForResult.
         currentState = new UsernameState(updateInput.type, 0L, null, null, null, false, false, 126);
       }
       old = ModelExtensions.plusEntry(old, updateInput.type, UsernameState.copy(currentState, null, 0L, updateInput.input, null, null, false, false, 123));
     } else if (action instanceof OutputValidated) {
       OutputValidated outputValidated = (OutputValidated) action;
-      UsernameState currentState = old.get(outputValidated.type);
+      UsernameState currentState = entryForResult(old, outputValidated.type);
       if (currentState == null) {
-        currentState = new UsernameState(outputValidated.type, 0L, null, null, null, false, false, 126);
+        return old;
       }
       // Starts from the current help flag; for example, output Duplicated stores false even if
       // help was open, while an output outside the four listed keeps the flag as it was.
@@ -77,9 +86,9 @@
       old = ModelExtensions.plusEntry(old, outputValidated.type, UsernameState.copy(currentState, null, 0L, null, outputValidated.output, null, false, isHelpVisible, 39));
     } else if (action instanceof FormEvent.Error) {
       FormEvent.Error inputError = (FormEvent.Error) action;
-      UsernameState currentState = old.get(inputError.type);
+      UsernameState currentState = entryForResult(old, inputError.type);
       if (currentState == null) {
-        currentState = new UsernameState(inputError.type, 0L, null, null, null, false, false, 126);
+        return old;
       }
       // The action's error goes into the copy; the OutputError branch below fills the same slot
       // the same way.
@@ -94,18 +103,18 @@
       old = ModelExtensions.plusEntry(old, start.type, UsernameState.copy(currentState, null, 0L, null, null, null, true, false, 95));
     } else if (action instanceof Success) {
       Success success = (Success) action;
-      UsernameState currentState = old.get(success.type);
+      UsernameState currentState = entryForResult(old, success.type);
       if (currentState == null) {
-        currentState = new UsernameState(success.type, 0L, null, null, null, false, false, 126);
+        return old;
       }
       // Success passes no value taken from the action; the action's type only selects which entry
       // is copied.
       old = ModelExtensions.plusEntry(old, success.type, UsernameState.copy(currentState, null, 0L, null, null, null, false, false, 79));
     } else if (action instanceof OutputError) {
       OutputError outputError = (OutputError) action;
-      UsernameState currentState = old.get(outputError.type);
+      UsernameState currentState = entryForResult(old, outputError.type);
       if (currentState == null) {
-        currentState = new UsernameState(outputError.type, 0L, null, null, null, false, false, 126);
+        return old;
       }
       old = ModelExtensions.plusEntry(old, outputError.type, UsernameState.copy(currentState, null, 0L, null, null, outputError.error, false, false, 15));
     } else if (action instanceof ToggleHelpVisibility) {
@@ -122,10 +131,39 @@
     return old;
   }
 
+  /**
+   * Finds the entry that a result action is to be stored in.
+   *
+   * Returns the type's entry when there is one. Otherwise returns a blank state with timestamp 0
+   * and both flags false, or null when orphan results are ignored and the map must stay as it is.
+   */
+  private UsernameState entryForResult(@NotNull Map<UsernameType, UsernameState> entries, @NotNull UsernameType type) {
+    UsernameState entry = entries.get(type);
+    if (entry == null && !ignoreOrphanResults) {
+      entry = new UsernameState(type, 0L, null, null, null, false, false, 126);
+    }
+    return entry;
+  }
+
+  /**
+   * Builds a reducer that stores every result, making a blank entry for a type that has none.
+   */
   public EntryReducer(@NotNull EntryReducerFactory factory) {
+    this(factory, false);
+  }
+
+  /**
+   * Builds a reducer that can ignore results for types without an entry.
+   *
+   * With ignoreOrphanResults set, OutputValidated, Error, Success and OutputError only update
+   * entries that exist already. UpdateInput, Start and ToggleHelpVisibility still create a missing
+   * entry, and Reset always stores a fresh one.
+   */
+  public EntryReducer(@NotNull EntryReducerFactory factory, boolean ignoreOrphanResults) {
     // Arity 2 tells the Kotlin Lambda base that this is a two-argument function, matching
     // Function2.
     super(2);
     this.factory = factory;
+    this.ignoreOrphanResults = ignoreOrphanResults;
   }
 }
